Routing a real request to its function is awkward today. The table is keyed by templates such as "GET /process/v1/{key}", and the only lookup is an exact string match. A subclass holding a concrete request like GET /process/v1/abc/3 has to work out the right template itself and pull out the key and version values on its own. Any slip in that work just returns null. The base class should be able to take a method and a concrete path and return the function together with the placeholder values. It should handle trailing slashes, query strings and method case, and keep the existing template lookup working exactly as it does now.

The base class builds one table per instance. The keys are strings made of an HTTP method, a single space and a path template whose variable parts sit in braces. The values are function names of the form resource-environment-action. The only method that reads the table is getLambdaMapping, which is a plain map get. Its own documentation says it does no pattern matching, that the argument must be the template form and not a path with a concrete key, and that anything else returns null.

That puts all the routing intelligence on the caller. The comment next to the process entries says the same: paths that differ only by a trailing {version} or {tag} segment are separate keys, so the caller must pick the template that matches the number of segments it actually has. So every subclass that receives a concrete path has to count segments and rebuild the template string by hand. It then has to re-parse the path to recover the values behind {source}, {type}, {key}, {version} and {tag}.

The table already holds everything needed to do this once, in one place, because the key format is strict and uniform. A mismatch in hand-built keys fails silently as null, and a missing extra space or a lowercase method looks exactly like an unknown route. That is the weakness I want to remove.

I keep getLambdaMapping exactly as it is. Callers that pass template keys today must keep getting the same names, and nothing outside should change meaning. Next to it I add a resolver, resolveLambda(method, path). It matches a concrete request against the templates and returns a small result object, LambdaMatch, carrying the function name, the template key that matched and the placeholder values. The values are kept in template order in a LinkedHashMap wrapped as unmodifiable. Returning the template as well lets a caller log or branch on which route was taken without re-deriving it.

I considered two other ways. One is to compile the table into a separate route structure in createLambdaMap. The other is to change every put into a helper call that takes method, template, resource and action. Both would touch each of the ninety-odd entries, and both would break subclasses that override createLambdaMap and put raw keys into lambdaMapping. Reading lambdaMapping at call time instead means anything a subclass adds, or any later put that replaces a name, is honoured automatically. The table is small, so a linear scan per request costs nothing worth optimising, and I add no cache.

The matching rule is simple and follows the key format. I split the key at the first space and compare the method without regard to case, after trimming the caller's method. Both template and concrete path are split into segments the same way. A template only matches when it has the same number of segments as the path. Each literal segment must be equal, and each placeholder segment, meaning text wrapped in braces with something between them, must be matched by a non-empty segment. The placeholder name without braces becomes the parameter key.

Counting segments is what separates "GET /process/v1/{key}" from "GET /process/v1/{key}/{version}". Literals are what separate /data from /object and /process from /process-exec.

Path normalisation has to be exact, so I spell it out. The path is trimmed, and everything from the first question mark on is dropped. One leading and one trailing slash are removed, and the rest is split on slashes with empty pieces kept. Keeping the empties matters. A path like /process/v1//3 then yields an empty segment that cannot satisfy {key}, instead of silently collapsing into a shorter path that matches a different route. A bare "/" or an empty path gives one empty segment and matches nothing, since every template has at least two segments. Segment values are returned raw, not URL-decoded. Decoding is the caller's business and depends on how the path arrived.

Ambiguity needs a rule even though the base table has none. Within one method and one segment count, every pair of templates differs in at least one literal position, so at most one can match. A subclass could still add a template that overlaps an existing one. I therefore keep the match with the most literal segments, so the more specific route wins. On a tie the comparison is strict, so the first one in the TreeMap's key order stays. That is deterministic and independent of insertion order. A null method or null path returns null, consistent with how getLambdaMapping reports a miss.

Here are some concrete values. With no environment set, env falls back to "prod". getLambdaMapping("GET /process/v1/abc/3") returns null today and will still return null. resolveLambda("GET", "/process/v1/abc/3") returns function "process-prod-get-version", template "GET /process/v1/{key}/{version}", and parameters key=abc, version=3. With environment "dev" the function becomes "process-dev-get-version".

A second case is resolveLambda("get", "/data/v1/src1/?limit=10"). The query goes, then the trailing slash, leaving segments data, v1, src1. That matches "GET /data/v1/{source}" and yields "data-prod-list-types" with source=src1, while "GET /data/v1/src1/orders" gives "data-prod-list" with source and type. resolveLambda("POST", "/metric/v1") resolves to the tenant group's "tenant-prod-update-metric", just as the exact key does.

The comments need mending alongside. The class header should say there are now two ways to look a name up. The lambdaMapping field note should say the resolver reads the map on each call, so subclass entries count. The key-format comment in createLambdaMap should note that the resolver depends on that format: one space, placeholders in braces. The comment claiming the caller must pick the template by segment count is no longer the whole truth and should say the resolver does that. The getLambdaMapping documentation should point to resolveLambda for concrete paths. New imports are ArrayList-free: I need Collections for the unmodifiable view, LinkedHashMap for ordered parameters and List for nothing, so only Collections and LinkedHashMap go in.

Nothing a caller does today changes. The constructor, getTenant, the table contents and getLambdaMapping keep their behaviour, and the new method is protected, so only subclasses and classes in its package see it. The nested result type is public and static so a subclass can hand it on if it wants.

A test should pin down several things. Every template key passed back as its own path resolves to its own function, with each placeholder mapped to its literal brace text. The version and tag variants of process, script and object resolve by segment count. Method case and a trailing slash or query string do not matter. An empty middle segment, an unknown method and a wrong segment count return null. The parameter map keeps template order and refuses modification. A subclass that adds an overlapping literal route has it preferred over a placeholder route.

@@ -1,7 +1,9 @@
 /*
  * Base for remote services that route REST-style requests to named serverless functions. Each
  * instance builds a table from "METHOD path-template" keys to function names for the context's
- * environment, and subclasses look names up through getLambdaMapping. Construction requires a
+ * environment, and subclasses look names up through getLambdaMapping, which takes a template key,
+ * or through resolveLambda, which matches a concrete method and path against the templates and
+ * returns the placeholder values as well. Construction requires a
  * context and fills the table at once, so the table is complete before any lookup. The class also
  * caches the tenant record, fetched once through the tenant service in the registry, for use by
  * subclasses.
@@ -12,6 +14,8 @@
 import com.velralor.odsl.var.Var;
 import com.velralor.odsl.var.basic.VarDynamicObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,7 +27,8 @@
     protected OpenDSLContext      context;
     /**
      * Sorted map filled by createLambdaMap; a later put with an equal key replaces the earlier
-     * name, so each key maps to exactly one function.
+     * name, so each key maps to exactly one function. resolveLambda reads this map on every call,
+     * so entries a subclass adds or replaces in its own createLambdaMap are matched as well.
      */
     protected Map<String, String> lambdaMapping       = new TreeMap<>();
     /**
@@ -58,6 +63,39 @@
         return tenant;
     }
 
+    /**
+     * Result of resolving a concrete request against the table: the function name, the template
+     * key that matched, and the placeholder values taken from the path in template order.
+     */
+    public static final class LambdaMatch {
+
+        private final String              function;
+        private final String              template;
+        private final Map<String, String> parameters;
+
+        LambdaMatch(String function, String template, Map<String, String> parameters) {
+            this.function = function;
+            this.template = template;
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+
+        public String getFunction() {
+            return function;
+        }
+
+        public String getTemplate() {
+            return template;
+        }
+
+        /**
+         * Placeholder names without braces mapped to the raw path segments, which are not
+         * URL-decoded.
+         */
+        public Map<String, String> getParameters() {
+            return parameters;
+        }
+    }
+
     protected void createLambdaMap() {
         // A null environment falls back to "prod", so the same key resolves to different function
         // names per environment. With environment "dev" the key "GET /tenant/v1" maps to
@@ -67,11 +105,14 @@
         // braces. Each name is resource-environment-action, and the action follows the call: list
         // for a collection GET, get or get-version for a single item, update for a POST of the
         // body, tag for a POST with a tag segment, and delete or delete-version for DELETE.
+        // resolveLambda depends on this format: the first space separates method from template,
+        // and a whole segment wrapped in braces is a placeholder.
         lambdaMapping.put("GET /tenant/v1", "tenant-" + env + "-get");
         lambdaMapping.put("POST /tenant/v1", "tenant-" + env + "-update");
         lambdaMapping.put("GET /process/v1", "process-" + env + "-list");
-        // Paths that differ only by a trailing {version} or {tag} segment are separate keys, so
-        // the caller must pick the template that matches the number of segments it actually has.
+        // Paths that differ only by a trailing {version} or {tag} segment are separate keys. An
+        // exact lookup must pick the template that matches the number of segments it actually
+        // has; resolveLambda tells them apart by segment count on its own.
         lambdaMapping.put("GET /process/v1/{key}", "process-" + env + "-get");
         lambdaMapping.put("GET /process/v1/{key}/{version}", "process-" + env + "-get-version");
         lambdaMapping.put("POST /process/v1", "process-" + env + "-update");
@@ -172,10 +213,80 @@
     /**
      * Exact string lookup with no pattern matching. The argument must be the template form, e.g.
      * "GET /process/v1/{key}", not a path with a concrete key filled in, and any key not in the
-     * table returns null.
+     * table returns null. Use resolveLambda for a concrete method and path.
      */
     protected String getLambdaMapping(String url) {
         return lambdaMapping.get(url);
     }
 
+    /**
+     * Resolves a concrete request such as method "GET" and path "/process/v1/abc/3" to the
+     * function whose template has the same method and the same number of segments, with every
+     * literal segment equal and every placeholder matched by a non-empty segment. A query string
+     * and one leading and trailing slash are ignored, and the method is compared without regard
+     * to case. When several templates match, the one with the most literal segments wins, and on
+     * a tie the first in key order. Returns null when nothing matches or either argument is null.
+     */
+    protected LambdaMatch resolveLambda(String method, String path) {
+        if (method == null || path == null) {
+            return null;
+        }
+        String verb = method.trim();
+        String[] segments = splitPath(path);
+        LambdaMatch best = null;
+        int bestLiterals = -1;
+        for (Map.Entry<String, String> entry : lambdaMapping.entrySet()) {
+            String key = entry.getKey();
+            int space = key.indexOf(' ');
+            if (space < 0 || !key.substring(0, space).equalsIgnoreCase(verb)) {
+                continue;
+            }
+            String[] template = splitPath(key.substring(space + 1));
+            if (template.length != segments.length) {
+                continue;
+            }
+            Map<String, String> parameters = new LinkedHashMap<>();
+            int literals = 0;
+            boolean matched = true;
+            for (int i = 0; i < template.length && matched; i++) {
+                if (isPlaceholder(template[i]) && !segments[i].isEmpty()) {
+                    parameters.put(template[i].substring(1, template[i].length() - 1), segments[i]);
+                } else if (template[i].equals(segments[i])) {
+                    literals++;
+                } else {
+                    matched = false;
+                }
+            }
+            if (matched && literals > bestLiterals) {
+                best = new LambdaMatch(entry.getValue(), key, parameters);
+                bestLiterals = literals;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops any query string and one leading and one trailing slash, then splits on slashes,
+     * keeping empty segments so that a doubled slash cannot satisfy a placeholder.
+     */
+    private static String[] splitPath(String path) {
+        String p = path.trim();
+        int query = p.indexOf('?');
+        if (query >= 0) {
+            p = p.substring(0, query);
+        }
+        if (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        if (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p.split("/", -1);
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.charAt(0) == '{'
+                && segment.charAt(segment.length() - 1) == '}';
+    }
+
 }
